Once the lock has been passed, the session stays unlocked until something explicitly clears it, however long the app stays in use. Some users want the lock to ask again after a set time even while the app remains open. Add an optional limit on how long an unlock lasts. By default there is no limit, so current behaviour is unchanged.

Today the controller keeps a single volatile boolean, `unlocked`. `setUnlocked` writes it, and `check` refuses to open the verify screen whenever it is true. Password code sets it to true after a successful entry, and the lifecycle callbacks and the verify screen set it back to false. Nothing in the controller limits how long a true value counts. An unlock therefore lasts for as long as the callbacks never clear it, and there is no way to configure that.

The natural home for the limit is `Config`. It already holds the lock's runtime tuning (`maxRetryCount`), and other code already reads it through `getConfig()`. I give it a mutable `unlockTimeoutMillis` that defaults to 0, where 0 or less means no expiry. Then every existing path, including the tests that toggle `setUnlocked` and expect `checkLock` to return false, behaves exactly as before. A constant or a new `init` parameter would be the other choices. A constant cannot be tuned. Changing `init`'s signature would break its callers, and `LockSettings` is not mine to extend here.

To measure the unlock I record a timestamp in `setUnlocked` whenever it is given true. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the user's clock cannot stretch or cut short the window. I write the timestamp before the flag so that a concurrent reader never sees a fresh `true` paired with a stale time. The expiry check lives in a new public `isUnlocked()`, which `check` uses in place of the raw field. Once the window has passed, it clears the flag, so later checks take the cheap path. A public accessor also lets the settings screen or tests ask the same question the lock does, without duplicating the arithmetic. The boundary is `>=`: an unlock exactly `unlockTimeoutMillis` old counts as expired.

A concrete case, with `unlockTimeoutMillis` set to 60000 and an unlock at elapsed time 1000. A check at 30000 sees 29000 ms elapsed, so the session is still unlocked and no verify screen opens, the same as today. A check at 61000 sees 60000 elapsed, which meets the limit. The flag is cleared and, given the lock is enabled, a password exists, no verify is in progress and `init` has supplied the lock activities, the verify screen opens and `checkLock` returns true. Under the current code both checks return false. With the timeout left at 0, both checks return false before and after the change.

Besides the import for `SystemClock`, the only doc that needs to change is the one on `Config`, so that it mentions the new field. A test should pin down three things. With a timeout of 0 an unlock never expires. With a positive timeout, `isUnlocked()` flips to false once the elapsed time reaches the limit, which is probably easiest to drive with a Robolectric-style clock. A fresh `setUnlocked(true)` restarts the window.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.talrobex.dualspaceprox.ui.activity.lock.AppLockConfig;
 import com.talrobex.dualspaceprox.ui.activity.lock.BaseLockCreateActivity;
@@ -32,11 +33,18 @@
 
     private final Config config = new Config();
     private volatile boolean unlocked;
+    /** When the session was last unlocked, from SystemClock.elapsedRealtime(). */
+    private volatile long unlockedAt;
 
-    /** The lock activities init was given, and the wrong entries after which verify offers retrieval. */
+    /**
+     * The lock activities init was given, the wrong entries after which verify offers retrieval,
+     * and how long an unlock stays valid.
+     */
     public static class Config {
         public AppLockConfig lockActivities;
         public final int maxRetryCount = 5;
+        /** Milliseconds an unlock stays valid; 0 or less keeps it until the session relocks. */
+        public volatile long unlockTimeoutMillis = 0;
     }
 
     public static AppLockController getInstance() {
@@ -59,7 +67,23 @@
     }
 
     public void setUnlocked(boolean unlocked) {
+        if (unlocked) {
+            unlockedAt = SystemClock.elapsedRealtime();
+        }
         this.unlocked = unlocked;
+    }
+
+    /** Whether this session is unlocked and, with a timeout set, the unlock has not expired yet. */
+    public boolean isUnlocked() {
+        if (!unlocked) {
+            return false;
+        }
+        long timeout = config.unlockTimeoutMillis;
+        if (timeout > 0 && SystemClock.elapsedRealtime() - unlockedAt >= timeout) {
+            unlocked = false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -72,7 +96,7 @@
 
     private boolean check(Context context, String pkgName, Intent nextPageIntent) {
         AppLockManager store = AppLockManager.getInstance();
-        if (!store.isLockEnabled() || !store.hasPassword() || unlocked || store.isVerifying()) {
+        if (!store.isLockEnabled() || !store.hasPassword() || isUnlocked() || store.isVerifying()) {
             return false;
         }
         if (config.lockActivities == null) {
